The pending-collection list never notices when the user has paged past the last page. If a pull-up returns an empty page, nothing is shown and the page counter stays advanced, so every later pull-up asks for a page further beyond the end. The "no more data" prompt exists but nothing ever triggers it. A server "暂无数据" reply to a pull-up currently shows "没有过往记录", which is wrong wording for that case. Once the end is reached, the user should see "已无更多数据", the page counter should stay on the last real page, and pull-up should not be offered again until a pull-down refresh starts paging over.

Today a pull-up runs onPullUpToRefresh, which sets AppTool.islistmore to "1", increments currentPage and calls startDataRequest. When the server answers with res_code 1, the worker thread turns collection_list into rows and always posts message 1 with those rows. In case 1 the handler appends them to bidrecordlist. Because islistmore is "1", it only completes the refresh and hands the list to the adapter again. Outside the loop that builds rows, nothing looks at whether rows is empty.

Take a list with two pages. After pages 1 and 2 are loaded, a pull-up asks for page 3. The server answers res_code 1 with an empty collection_list. Message 1 arrives with an empty list, bidrecordlist does not change, and the user sees the spinner stop and nothing else. currentPage is now 3. The next pull-up makes it 4, then 5, and so on, each time an empty round trip with a progress dialog. Case 4 already exists with the "已无更多数据" toast, but no code path sends message 4, so that branch is dead.

The other way the server can signal the end is res_code 5 or an unknown code whose res_msg is "暂无数据". That goes to case 2. For a load-more, case 2 already steps currentPage back, which is correct. But it always shows "没有过往记录", which is meant for an empty history. After a pull-up it should say the list has ended. Case 2 also calls initView, which puts the mode back to BOTH, so pull-up is offered again and the same empty request repeats on every pull.

What I want is one notion of "the list has ended", kept in a boolean field in the fragment. Paging reads it in three places. First, initView picks PullToRefreshBase.Mode.BOTH while more may follow and PULL_FROM_START once the end is known, so the pull-up gesture simply stops being available. Second, onPullDownToRefresh sets the flag back to true, because a refresh starts paging over from page 1. Third, the handler cases that learn of the end (4, 2 with "暂无数据", and an empty page 1 in case 1) set it to false before their initView call.

I considered only showing the toast and leaving pull-up enabled. That fixes nothing about the wasted requests or the drifting page number. I also considered detecting the end from a short page instead of an empty one. The request carries only "page", "status" and the user tokens, and nothing in the reply handling shows a page size, so I would be guessing at a number. An empty page is the only end signal the code can read without inventing anything.

Deciding to send message 4 has to happen on the worker thread, where rows is built. Reading AppTool.islistmore from there is fragile, because that field is static and the UI thread can change it while the request is in flight. So startDataRequest captures a final loadMore boolean from islistmore when the request is built. The listener then uses that captured value. If loadMore is true and rows is empty, the worker sends message 4 with no obj; otherwise it sends message 1 with rows exactly as now. The token-refresh retry goes through case 24 back into startDataRequest. Nothing on that path clears islistmore, so a retried pull-up still captures loadMore as true.

Case 4 is only reached for a load-more whose page came back empty. That page does not exist, so case 4 decrements currentPage unconditionally, sets the flag to false, shows the existing toast and calls initView as it already does. The UI-thread runnable in the listener only decrements when future.get() is null. Here a reply did come back, so currentPage is stepped back exactly once. The runnable is posted through runOnUiThread before the worker posts message 4 to handler. Both land on the main looper in that order, so the dialog is dismissed and onRefreshComplete is called before case 4 rebuilds the view.

In case 2, "暂无数据" now always clears the flag, because the server is saying there is nothing at or after the requested page. The toast then depends on islistmore, read before initView clears it, just as the existing decrement does. A load-more gets "已无更多数据" and a first load or pull-down keeps "没有过往记录". Every other error text is still shown as sent, and the decrement on a failed load-more stays where it is.

In case 1, an empty first page means there is nothing to page through. Since message 1 with empty rows now only comes from a non-load-more request, case 1 clears the flag when the rows are empty. Its initView call then drops pull-up. A non-empty page leaves the flag as it is. After a pull-down that is true, so initView restores BOTH.

Now the two-page example under the new code. The pull-up for page 3 gets res_code 1 with an empty collection_list. loadMore was captured as true, so message 4 is sent. currentPage goes from 3 back to 2, the toast reads "已无更多数据", and initView sets PULL_FROM_START. No further pull-up requests can happen. A pull-down then sets the flag to true and currentPage to 1 and requests page 1. When page 1 arrives with records, case 1 calls initView and the mode is BOTH again, so a pull-up asks for page 2.

A second example is a user with no pending records at all. If the server answers res_code 1 with an empty list for page 1, the current code shows an empty list and still lets the user pull up to page 2, 3 and so on. With the change, case 1 clears the flag and only pull-down remains. If the server instead answers "暂无数据" for page 1, the toast stays "没有过往记录" as before and pull-up is withdrawn too.

There is one edge case I accept. If a pull-down after the end fails with no reply or with case 3, initView is not called. The mode then stays PULL_FROM_START even though the flag is true again. That only means pull-up comes back after the next successful load, which is harmless. I avoid calling setMode from inside the refresh listener while a refresh is running. The flag starts as true, so the first load from onActivityCreated behaves as now. I also update the file's header comment to describe the end-of-list behaviour, and the comment on the setMode call in initView.

A test should pin down four things. A load-more that gets an empty res_code 1 page ends with currentPage back on the last real page and the mode PULL_FROM_START. A "暂无数据" reply to a load-more shows "已无更多数据" rather than "没有过往记录". A pull-down after the end restores Mode.BOTH once page 1 arrives with records. Ordinary non-empty pages still append and keep pull-up available.

@@ -6,6 +6,8 @@
  * resets the list and sets currentPage to 1, while pull-up increments currentPage; the static flag
  * AppTool.islistmore tells handler whether to append or rebuild. Expired tokens go through
  * sendresfresh and message 24, which saves the new refresh token and repeats the request.
+ * Once a page comes back empty, or the server says 暂无数据, the list is treated as ended: pull-up
+ * is withdrawn and currentPage stays on the last real page until the next pull-down.
  */
 package com.rd.yunfu.fragment;
 
@@ -73,6 +75,11 @@
 	
 	//当前页码
 	private int currentPage = 1; 
+	/**
+	 * False once the server has shown there are no records after the ones held; initView then
+	 * offers only pull-down. A pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	//用于存储待收记录信息
 	private ArrayList<InvestmentDAO> bidrecordlist = new ArrayList<InvestmentDAO>();
 
@@ -90,7 +97,13 @@
 			case 1:// 访问数据成功
 				// Rows are appended, so a load-more grows the list; after a pull-down
 				// bidrecordlist is a fresh list and ends up holding only page 1.
-				bidrecordlist.addAll((ArrayList<InvestmentDAO>) msg.obj);
+				ArrayList<InvestmentDAO> rows = (ArrayList<InvestmentDAO>) msg.obj;
+				bidrecordlist.addAll(rows);
+				// An empty page here comes from a first load or pull-down, so there is nothing
+				// to page through and initView below withdraws pull-up.
+				if (rows.isEmpty()) {
+					hasMore = false;
+				}
 				// A load-more only needs the adapter fed the larger list; otherwise initView
 				// rebuilds the adapter around bidrecordlist, which a pull-down has replaced.
 				if (AppTool.islistmore.equals("1")) {
@@ -106,8 +119,16 @@
 				// One particular server text gets its own toast wording; any other text is shown
 				// as sent.
 				if (errmsg.equals("暂无数据")) {
-					Toast.makeText(getActivity(), "没有过往记录", Toast.LENGTH_SHORT)
-							.show();
+					// Nothing exists at or after the requested page, so pull-up is withdrawn
+					// until the next pull-down; after a load-more that means the list has ended.
+					hasMore = false;
+					if (AppTool.islistmore.equals("1")) {
+						Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(getActivity(), "没有过往记录", Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
 					Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT)
 							.show();
@@ -124,6 +145,11 @@
 				Toast.makeText(getActivity(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:// 已无更多数据
+				// Sent only for a load-more whose page came back empty: that page does not
+				// exist, so currentPage steps back to the last page held and pull-up is
+				// withdrawn until the next pull-down.
+				currentPage--;
+				hasMore = false;
 				Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
 				initView();
 				break;
@@ -211,8 +237,13 @@
 	private void initView() {
 		AppTool.islistmore = "";
 		list = (PullToRefreshListView) mRootView.findViewById(R.id.list);
-		// BOTH enables pull-down to refresh and pull-up to load more.
-		list.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH enables pull-down to refresh and pull-up to load more; once the list has ended
+		// only pull-down is offered.
+		if (hasMore) {
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		listAdapter = new PaymentWaitAdapter(getActivity());
 		listAdapter.setData(bidrecordlist);
 		list.setAdapter(listAdapter);
@@ -233,6 +264,9 @@
 				// page 1 arrives and case 1 calls initView.
 				bidrecordlist = new ArrayList<InvestmentDAO>();
 				currentPage = 1;
+				// A refresh starts paging over, so pull-up returns once page 1 arrives with
+				// records.
+				hasMore = true;
 				// 访问网络获取数据
 				startDataRequest();
 			}
@@ -261,6 +295,9 @@
 	 */
 	private void startDataRequest() {
 		String page = Integer.toString(currentPage);
+		// Captured now, because islistmore is static and may change before the reply is parsed
+		// on the worker thread.
+		final boolean loadMore = AppTool.islistmore.equals("1");
 		LocalFormBuilder builder = new LocalFormBuilder();
 		builder.add("page", page).add("status", "0");
 		Set<String> tokens = mPreference.getUserToken();
@@ -332,8 +369,14 @@
 									}
 								}
 								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = rows;
+								// An empty page on a load-more means the previous page was the
+								// last one.
+								if (loadMore && rows.size() == 0) {
+									msg.what = 4;
+								} else {
+									msg.what = 1;
+									msg.obj = rows;
+								}
 								handler.sendMessage(msg);
 							} else if (jsonObject.getString("res_code")
 									.equals("5")) {// 服务器错误
